Reloading the tutor lesson is destructive. As soon as `loadLesson` starts it clears the selected tutor, and if the load fails it also wipes the title, cards and tutor list, even when a perfectly usable lesson was on screen. Callers should be able to ask for a refresh instead. A failed refresh should still raise the error flag, but leave the lesson and its selected tutor in place, as long as that lesson belongs to the learner's current level. A successful refresh should not switch tutors needlessly. Existing calls must behave exactly as they do today.

`loadLesson` treats every call as if nothing were on screen. Its first state update sets both loading flags, clears `isError` and sets `selectedOption` to null. If the load then fails, the final update sets `isError` and replaces `title`, `cards` and `options` with empty values. That suits a first load, because there is nothing to lose. It is a poor fit for reloading a lesson the learner is already working through, where one failed request throws away content that was still good.

The cause is that the function has no way to learn the caller's intent. It takes no arguments, and it never looks at whether the current state already holds cards. I could infer a refresh from the presence of cards alone, but that would change what today's calls do on failure, and some of them may rely on the state being emptied. So the intent has to come from the caller, as a `refresh` parameter that defaults to false. A plain `loadLesson()` call keeps compiling and keeps its present result.

A separate refresh function is the obvious alternative. It would need either a second copy of the whole loading sequence or a shared private function underneath both. The two modes differ only in what happens to the lesson on screen, so one flag on the existing function is the smaller and clearer choice.

A refresh with nothing on screen has nothing to protect. I therefore read the state once at the start and treat the lesson as a candidate for keeping only when `refresh` is true and `cards` is not empty. If an earlier plain load failed and left the state empty, a refresh after it clears the selection and, on another failure, ends in the same empty error state as a plain load.

The level matters too. The state records the level of the lesson it shows, and the learner may have moved to another level before the refresh begins. Keeping the old cards in that case would present a lesson from the wrong level as if it were current. The level is known only once `actionSource.currentCourse()` returns, and I do not want to delay the loading flags until then. So the decision has two steps: the first update keeps the selection provisionally, and once the context is known the levels are compared. If they differ, the selection is cleared at that point and the rest runs as a plain load.

That comparison uses `==` on the level objects, which works as intended if levels are enum constants or data classes. They probably are, but it still has to be checked. If they compared by identity and were rebuilt on each call, a refresh would merely fall back to the plain behaviour, which is the safe direction to be wrong in. The state fields used here do not include the course itself, so a switch between two courses at an equal level is not detected. A caller reacting to a course switch should use the plain load.

On failure I build the part common to both modes first: loading flags off and `isError` on. When the lesson is kept, that state is published as it is. Otherwise `title`, `cards` and `options` are emptied on top of it, which gives the same result as the present single `copy`. I still raise `isError` after a failed refresh, because the load did fail and the screen needs some way to say so. How the screen draws an error together with cards is probably something to check when the first caller adopts the option.

Take a state with the title "Ordering coffee", eight cards, three tutors and the second tutor selected, and a load that fails. Under the present lines the selection becomes null at once, and the state ends with an empty title, no cards, no tutors and `isError` true. With `refresh` set and the level unchanged, the title, the eight cards, the three tutors and the second tutor all remain, and `isError` is true. Without `refresh`, the outcome is the same as now.

The success path needs one adjustment as well. Today it picks the saved tutor if the lesson offers it, and the first tutor otherwise. Suppose the saved tutor C is not offered, and an earlier load returned B then A, so B was selected. If a reload returns A then B, the present lines move the learner to A only because the order changed. When the lesson is being kept, I put the tutor on screen between those two choices, so a refresh stays on B.

The saved tutor still comes first in that order, because it is the learner's stored choice and a refresh should honour it when it becomes available. For a plain load the new middle step compares against null and so matches nothing, which leaves the existing fallback in force. I read the tutor on screen from the state as it stands when the result arrives, so a choice made while the refresh was running counts too.

Both loading flags are still set during a refresh. They describe something true, and the first update already leaves the title and cards alone, so keeping the selection is all that is needed for the state to hold a complete lesson throughout. The comments at the top of the file say that the selection is cleared and the state is emptied on failure, so they have to describe the refresh case as well.

Tests should pin down a failed plain load, which still empties the state, and a failed refresh, which keeps the title, cards, tutors and selection with `isError` true. They should also cover a failed refresh with no cards and one where the level has changed; both must end empty with no selected tutor. For success, one case should reorder the tutors while the saved one is missing, and another should offer the saved tutor again and expect it to win.

@@ -1,28 +1,47 @@
 /*
  * Loads the current AI tutor lesson into the view model's UI state. The state is first marked as
- * loading, with error and selection cleared. Course context, the experiment and feature flags,
+ * loading, with error and selection cleared; a refresh keeps the selection of the lesson that is
+ * already on screen. Course context, the experiment and feature flags,
  * mastery and the saved tutor are gathered before the lesson itself loads. On success the state
  * gets the title, cards, tutors and selected tutor. On failure an error event goes to each
- * analytics sink and the state is emptied with the error flag set.
+ * analytics sink, the error flag is set and the state is emptied. A failed refresh sets the flag
+ * too, but leaves the lesson that is already on screen in place.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun TutorViewModel.loadLesson() {
+/**
+ * Loads the lesson for the current course and publishes it as UI state.
+ *
+ * With [refresh] set, a lesson that is already on screen survives a failed load: its title, cards,
+ * tutors and selected tutor stay, and the error flag reports the failure. This applies only when
+ * there are cards to keep and they belong to the current level. Otherwise a refresh ends like a
+ * plain load. After a switch to another course, use a plain load.
+ */
+suspend fun TutorViewModel.loadLesson(refresh: Boolean = false) {
     val repo = tutorRepository
+    val shownState = _uiState.value
+    val hasLessonToKeep = refresh && shownState.cards.isNotEmpty()
 
     updateState(
         _uiState.value.copy(
             isLoading = true,
             isAudioLoading = true,
             isError = false,
-            selectedOption = null
+            selectedOption = if (hasLessonToKeep) shownState.selectedOption else null
         )
     )
 
     val lessonContext = actionSource.currentCourse()
+    // The cards on screen may belong to a level that the learner has since left. Those are not
+    // kept, so the selection is cleared as well and the rest runs as a plain load.
+    val keepLesson = hasLessonToKeep && shownState.level == lessonContext.level
+    if (hasLessonToKeep && !keepLesson) {
+        updateState(_uiState.value.copy(selectedOption = null))
+    }
+
     val useAiCards = titleGenerator.supports(lessonContext.course.id)
     // The stored experiment is read on the IO dispatcher, and because && short-circuits, the
     // feature flag is checked only when the experiment value is true.
@@ -36,9 +55,13 @@
     lessonResult.onSuccess { lesson ->
         val state = _uiState.value
         val tutors = lesson.tutors
-        // Falls back to the first tutor when the saved one is not offered, and is null only when
-        // the lesson has no tutors.
-        val selectedTutor = tutors.firstOrNull { it.selection == selection } ?: tutors.firstOrNull()
+        val shownSelection = if (keepLesson) state.selectedOption?.selection else null
+        // When the saved tutor is not offered, a refresh stays with the tutor on screen if it can.
+        // Otherwise this falls back to the first tutor, and is null only when the lesson has no
+        // tutors.
+        val selectedTutor = tutors.firstOrNull { it.selection == selection }
+            ?: tutors.firstOrNull { it.selection == shownSelection }
+            ?: tutors.firstOrNull()
         val cards = buildLessonItems(
             lesson.content,
             if (useAiCards) ExtendedCardMode else BasicCardMode,
@@ -90,15 +113,23 @@
             }
         }
 
+        val failedState = _uiState.value.copy(
+            isLoading = false,
+            isAudioLoading = false,
+            isError = true
+        )
+
+        // After a failed refresh the lesson on screen is still usable, so only the flags change.
         updateState(
-            _uiState.value.copy(
-                isLoading = false,
-                isAudioLoading = false,
-                isError = true,
-                title = "",
-                cards = emptyList(),
-                options = emptyList()
-            )
+            if (keepLesson) {
+                failedState
+            } else {
+                failedState.copy(
+                    title = "",
+                    cards = emptyList(),
+                    options = emptyList()
+                )
+            }
         )
     }
 }
